App start-up depends too heavily on its preparatory requests. If the device sync, either ReadyNext availability request or the ReadyNext wait time request throws, `initializeApp` fails and caches nothing, although the app can run on previously stored values. If one of them is slow, start-up waits for as long as it takes. A request that merely reports failure is not tried again.

Treat these four requests as best effort. An exception in one must not stop start-up, and each may hold it up for ten seconds at most. Any request left undone should be retried in the background up to twice. Cancelling start-up must still work.

`initializeApp` runs five children inside one `coroutineScope` and then calls `StartupFlow`, whose value becomes the result. Four of the children are requests whose outcome start-up does not need: the device sync in `ensureAndUpdateDataLayer`, the two ReadyNext availability checks and the wait time fetch. When one of them gets a `FailureResult`, it logs the failure and carries on, so the code already regards a failed request as survivable. The scope around them does not share that view.

The cause is structured concurrency doing its normal job. A child started with `launch` that ends with an ordinary exception cancels its parent scope, and `coroutineScope` rethrows that exception. `logAppStart` is then skipped, `cachedResult` stays null, and the caller gets an exception instead of an `AppInitializationResult`. So a `FailureResult` is tolerated, while a thrown exception from the same request aborts start-up.

The second weakness is time. `coroutineScope` does not return until every child has ended, so the slowest request decides when `initializeApp` returns, even if `StartupFlow` finished long before. Nothing in these lines limits that wait. The web layer probably has timeouts of its own, but start-up should not rely on them for optional data.

I take two inputs through the present code. If the Canada availability request throws an `IOException`, `StartupFlow` is cancelled if it is still running, and `initializeApp` throws. If the wait time request takes 40 seconds and everything else takes two, `initializeApp` returns after about 40 seconds, only to store a number of minutes that already has a previous value.

With the new code, the first input makes the Canada preload report that it did not finish. Start-up returns the `StartupFlow` result, caches it, and tries Canada again five seconds later in the background. In the second input, the wait time preload is abandoned at 10 seconds, so `initializeApp` returns at about that point with `readyNextTriggerMinutes` unchanged, and the same retry follows.

The simplest alternative is to move these four requests onto `scope`, as `syncFlags` already is, and never wait for them. I decide against that because on a normal start the ReadyNext preferences are written before `initializeApp` returns, and code that runs afterwards probably relies on it. Waiting for a limited time keeps this guarantee for every request that succeeds within the limit, and gives it up only when a request is slow or broken.

Replacing `coroutineScope` with `supervisorScope` is also tempting, but it is wrong here. An exception in a `launch` under a supervisor goes to the uncaught exception handler, which on Android usually ends the process. It would also loosen the handling of `PreloadStepTwo`, whose failure aborts start-up today. I leave that step and `StartupFlow` strict, since nothing here says that their work is optional.

To know what to retry, each of the four functions has to say whether it succeeded, so they return a `Boolean`. A small enum names the preloads, which lets the first run and the retry share one guarded call and gives the log messages a readable name. I leave the `when` blocks as statements that return `true` from the success branch, with a final `return false`, so the success and failure handling stays as it is.

The `PreloadStepOne`, `PreloadStepThree`, `PreloadStepFour` and `PreloadStepFive` classes reach the same functions through the internal wrappers. Those wrappers are expression bodies, so their inferred return type would silently become `Boolean`. Giving them block bodies keeps them returning `Unit`, and the step classes see no difference. They also get neither the time limit nor the retry, because both belong to the `initializeApp` sequence.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After a catch, I call `ensureActive()` on the current context: if start-up itself is being cancelled, this throws and the cancellation propagates. If the coroutine is still active, the exception came from inside the request, for example from a timeout of its own, and counts as an unfinished preload. Rethrowing every `CancellationException` would be worse, because `awaitAll` would then pass a request's private timeout on to the whole of start-up.

The retry runs on `scope`, so `initializeApp` does not wait for it. It makes two rounds, after delays of 5 and 30 seconds, and each round tries only what is still unfinished, one request after another. A request that returned a `FailureResult` joins these rounds too, because it left its data just as stale as one that threw. Two rounds keep the extra traffic small when a server refuses permanently, and a final warning names what never succeeded. The ten second limit and both delays are my own choices, so I keep them as named constants.

Some consequences remain. `logAppStart` can now run before the ReadyNext preferences are fresh, and a background retry can change them while the app is in use, so the comment that promises otherwise has to be corrected. A failed `AppPreferences` cast inside a preload is now logged and retried instead of aborting start-up. `PreloadStepTwo` is also launched after the four preloads instead of second, which should not matter because they run concurrently. If `initializeApp` is called directly again while a retry is pending, the same request may run twice; every start already repeats these calls, so that should be harmless.

The limit works only if the requests cooperate with cancellation. `withTimeoutOrNull` cannot interrupt a call that blocks its thread, so it still has to be checked that the data layer suspends properly. If it does not, start-up waits as it does today, but it is no worse off.

Tests should use virtual time and a fake data layer. One should make the Canada request throw, then expect the `StartupFlow` result, a cached value and a second Canada call after five seconds. One should suspend the wait time request forever and expect a return at ten seconds with the stored minutes unchanged. Others should check that a `FailureResult` is retried at most twice, that four successes cause no retry, that cancelling the caller during a preload still cancels `initializeApp`, and that an exception from `PreloadStepTwo` still reaches the caller.

@@ -19,8 +19,14 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import preferences.AppPreferences
 import preferences.ObroLioPreferences
@@ -49,10 +55,11 @@
     val qualaLio: QualaLioLoader get() = qualaLioService
 
     // The start-up steps of initializeApp, under the names the PreloadStep classes call.
-    internal suspend fun ensureAndUpdate() = ensureAndUpdateDataLayer()
-    internal suspend fun fetchReadyNextAvailabilityCa() = readyNextIsEnabledForUserInCanada()
-    internal suspend fun fetchReadyNextWaitTime() = maximumWaitTimeForReadyNextSupported()
-    internal suspend fun fetchReadyNextAvailabilityUs() = readyNextIsEnabledForUserInUsa()
+    // They return Unit; only initializeApp looks at whether a step succeeded.
+    internal suspend fun ensureAndUpdate() { ensureAndUpdateDataLayer() }
+    internal suspend fun fetchReadyNextAvailabilityCa() { readyNextIsEnabledForUserInCanada() }
+    internal suspend fun fetchReadyNextWaitTime() { maximumWaitTimeForReadyNextSupported() }
+    internal suspend fun fetchReadyNextAvailabilityUs() { readyNextIsEnabledForUserInUsa() }
 
     /**
      * Job use so that any failures do not affect this scope or any of the child coroutines
@@ -97,11 +104,15 @@
     /**
      * [suspend] function to ensure and update the user's current data layer through the Ensure API
      */
-    private suspend fun ensureAndUpdateDataLayer() {
+    private suspend fun ensureAndUpdateDataLayer(): Boolean {
         when (val result = dataLayer.ensureDataLayer.syncDeviceInfo()) {
-            is Success<*> -> AppLogger.debug("Successful call to Ensure API: ${result.value}")
+            is Success<*> -> {
+                AppLogger.debug("Successful call to Ensure API: ${result.value}")
+                return true
+            }
             is FailureResult -> AppLogger.error(result.throwable, "Call to Ensure and Update API failed")
         }
+        return false
     }
 
     /**
@@ -110,76 +121,143 @@
     suspend fun initializeApp(fromAlarm: Boolean): AppInitializationResult {
         analyticsService.logNotificationsEnabled(dataLayer.notificationsDataLayer.isNotificationsPermitted())
         obroLioPreferences.backgroundedByCustomTab = false
-        val result =
+        val (result, unfinishedPreloads) =
             coroutineScope {
-                // coroutineScope waits for these five children and migrate() before returning, and
-                // its value is migrate()'s result. The fetches log their own failures, but an
-                // exception thrown inside any child cancels the others and leaves initializeApp
-                // without a cached result.
-                launch { ensureAndUpdateDataLayer() }
+                // The preloads are best effort: each one yields null when it finished and itself
+                // when it failed, threw or ran out of time. PreloadStepTwo and StartupFlow are not:
+                // an exception thrown by either cancels the rest and leaves initializeApp without
+                // a cached result.
+                val preloads =
+                    StartupPreload.values().map { preload ->
+                        async { preload.takeUnless { finishesInTime(it) } }
+                    }
                 launch { PreloadStepTwo(this@StartupCoordinator)(this) }
-                launch { readyNextIsEnabledForUserInCanada() }
-                launch { readyNextIsEnabledForUserInUsa() }
-                launch { maximumWaitTimeForReadyNextSupported() }
-                StartupFlow(this@StartupCoordinator)(this)
-            }
-        // Runs only after every child above has finished, so the ReadyNext preferences are already
-        // written by this point.
+                val flowResult = StartupFlow(this@StartupCoordinator)(this)
+                flowResult to preloads.awaitAll().filterNotNull()
+            }
+        // Runs only after every child above has ended. The ReadyNext preferences are written by this
+        // point unless their preload is unfinished, in which case they keep their previous values.
         analyticsService.logAppStart(dataLayer.accountDataLayer.isSignedIn, true, fromAlarm)
         // Runs on the supervisor scope without being awaited, so initializeApp returns before the
         // refresh ends and a refresh failure cancels nothing else.
         scope.launch {
             remoteFeatureService.syncFlags()
         }
-        // Set only after a full run; if anything above throws, it stays null and the next call
-        // repeats initialization.
+        if (unfinishedPreloads.isNotEmpty()) {
+            scope.launch { retryPreloads(unfinishedPreloads) }
+        }
+        // Set with or without every preload finished; if anything above throws, it stays null and
+        // the next call repeats initialization.
         cachedResult = result
         return result
     }
 
     /**
+     * [suspend] function to run one preload, returning true only if it succeeded within the time limit
+     */
+    private suspend fun finishesInTime(preload: StartupPreload): Boolean =
+        try {
+            val succeeded = withTimeoutOrNull(PRELOAD_TIMEOUT_MILLIS) { runPreload(preload) }
+            if (succeeded == null) {
+                AppLogger.warn("Startup preload $preload exceeded $PRELOAD_TIMEOUT_MILLIS ms")
+            }
+            succeeded ?: false
+        } catch (exception: Exception) {
+            // Rethrows when the caller itself is cancelled; a cancellation that started inside the
+            // preload counts as a failure of that preload only.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(exception, "Startup preload $preload threw")
+            false
+        }
+
+    private suspend fun runPreload(preload: StartupPreload): Boolean =
+        when (preload) {
+            StartupPreload.DATA_LAYER -> ensureAndUpdateDataLayer()
+            StartupPreload.READY_NEXT_CANADA -> readyNextIsEnabledForUserInCanada()
+            StartupPreload.READY_NEXT_USA -> readyNextIsEnabledForUserInUsa()
+            StartupPreload.READY_NEXT_WAIT_TIME -> maximumWaitTimeForReadyNextSupported()
+        }
+
+    /**
+     * [suspend] function to retry the preloads that start-up went ahead without
+     */
+    private suspend fun retryPreloads(preloads: List<StartupPreload>) {
+        var remaining = preloads
+        for (delayMillis in PRELOAD_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            remaining = remaining.filterNot { finishesInTime(it) }
+            if (remaining.isEmpty()) return
+        }
+        AppLogger.warn("Startup preloads still unfinished after retrying: $remaining")
+    }
+
+    /**
      * [suspend] function to determine if a user in Canada should have ReadyNext enabled for them
      */
-    private suspend fun readyNextIsEnabledForUserInCanada() {
+    private suspend fun readyNextIsEnabledForUserInCanada(): Boolean {
         // On failure the stored preference keeps its previous value. The cast requires
         // obroLioPreferences to be an AppPreferences.
         when (val result = dataLayer.webServicesDataLayer.saveReadyNextCountries(ReadyNextCountries.CA)) {
             is Success -> {
                 (obroLioPreferences as AppPreferences).showReadyNextInCanada = result.value.isEnabled
+                return true
             }
             is FailureResult -> {
                 AppLogger.warn("Failed to get ReadyNext availability for CA")
             }
         }
+        return false
     }
 
     /**
      * [suspend] function to query the max wait time supported to show ReadyNext
      */
-    private suspend fun maximumWaitTimeForReadyNextSupported() {
+    private suspend fun maximumWaitTimeForReadyNextSupported(): Boolean {
         // On failure the previously stored trigger minutes are kept.
         when (val result = dataLayer.webServicesDataLayer.fetchAppConfig()) {
             is Success -> {
                 (obroLioPreferences as AppPreferences).readyNextTriggerMinutes = result.value.waitTimeMinutes
+                return true
             }
             is FailureResult -> {
                 AppLogger.warn("Failed to get ReadyNext maximum supported wait time minutes")
             }
         }
+        return false
     }
 
     /**
      * [suspend] function to determine if a user in the US should have ReadyNext enabled for them
      */
-    private suspend fun readyNextIsEnabledForUserInUsa() {
+    private suspend fun readyNextIsEnabledForUserInUsa(): Boolean {
         when (val result = dataLayer.webServicesDataLayer.saveReadyNextCountries(ReadyNextCountries.US)) {
             is Success -> {
                 (obroLioPreferences as AppPreferences).showReadyNextInUsa = result.value.isEnabled
+                return true
             }
             is FailureResult -> {
                 AppLogger.warn("Failed to get ReadyNext availability for US")
             }
         }
+        return false
+    }
+
+    /**
+     * The requests start-up waits for only up to a limit and can go ahead without
+     */
+    private enum class StartupPreload {
+        DATA_LAYER,
+        READY_NEXT_CANADA,
+        READY_NEXT_USA,
+        READY_NEXT_WAIT_TIME,
+    }
+
+    private companion object {
+        /** Longest time a single preload may take, both during start-up and when retried. */
+        const val PRELOAD_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause before each background retry round; the size of the list is the number of rounds. */
+        val PRELOAD_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L)
     }
 
 }
